`YClientsApi` and `AtolApi` are tied to whatever address the settings held when each was built. If either address is changed later, calls keep going to the old one until that API object is built again, and nothing tells the user so. Make both APIs use the address in the settings at the time of each call, including any change to its path, with no rebuild. If the saved address is unusable (missing, malformed, or not ending in a slash), calls should keep going to the address the API was built with. Calls to unrelated hosts must stay untouched.

Both provider methods hand `AppSettings.getInstance()` a single question, at build time: the result of `getYclientsBaseUrl()` or `getYclientsGatewayUrl()` goes into `baseUrl(...)`, and Retrofit keeps that value for its whole life. The comment on the gateway method admits the consequence, namely that later settings changes need a rebuilt `AtolApi`. The same is true of `YClientsApi`, because it is built the same way. The API objects are probably held for as long as the app component lives, so in practice a changed address would wait for a restart.

The base URL itself cannot be made to move, so I need a point that every call passes through. Rebuilding Retrofit on change would mean replacing objects that the repository already holds, or wrapping both interfaces in a proxy. An interceptor on a copied client would work, but it would run after the application interceptors already on that client, and those would still see the old address. Retrofit also accepts a `Call.Factory` in place of a client, and that suits this best: I can adjust the request first and then pass it to the very same `OkHttpClient`, so everything configured on the client sees the final address.

So `followSettings` remembers the address at build time and reads the setting again in each `newCall`. A plain host swap is not enough, since a base URL may carry a path. Suppose the API is built with host a and path /api/, and the setting later becomes host b with path /v2/. A request for /api/records?page=2 goes to host a today. Under the new lines the part after the old base, records?page=2, is resolved against the new base, and the call goes to host b as /v2/records?page=2. If the setting has not changed, `rebase` returns the request object it was given.

An endpoint may also be declared with a leading slash, which Retrofit resolves against the host root and not the base path. With the same two settings, a request for /status on host a does not start with the old base but does start with its root. It has to become /status on host b, not /v2/status, which is what a rebuilt Retrofit would produce. A request whose address does not start with that root, such as a full URL to another host, is returned as it is. For the first case I put "./" in front of the remainder, so that a first segment containing a colon is not read as a scheme and an empty remainder gives the base itself.

An unusable setting needs a decision. Retrofit refuses a malformed base or one without a final slash when it is built, and that stays, because `baseUrl(...)` is still evaluated before the factory is made. During a call, though, throwing would break an API that works today. If the setting is null, fails to parse, or has a path that does not end in a slash, the request goes out unmodified, to the address the API was built with. That is not necessarily the last good address, and I accept this because it is exactly where such a call goes now.

The method, headers, body and tags survive, because the request is derived with `newBuilder()` and only its URL is replaced. The provider signatures do not move, so the factories that call them with an `OkHttpClient` are unaffected. The gateway comment becomes false and has to say that the address is read for every call. Reading `AppSettings` per call should be cheap next to a network request, though that still has to be checked.

A test should build each API against one local server, point the setting at a second one with a different path, and check that the next call arrives there with its path and query intact. It should also cover a leading-slash endpoint, a full URL to a third host, and a setting without the final slash, which must still reach the first server. Changing only the gateway address must leave `YClientsApi` where it was, which pins down that the two flags are not mixed up.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,22 +41,56 @@
                 .baseUrl(AppSettings.getInstance().getYclientsBaseUrl())
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .callFactory(followSettings(client, false))
                 .build()
                 .create(YClientsApi.class);
     }
 
     AtolApi provideYClientsGatewayApi(OkHttpClient client) {
         // Identical to provideYClientsApi except for the base URL, which is read from
-        // getYclientsGatewayUrl when this Retrofit is built, so later settings changes need a
-        // rebuilt AtolApi.
+        // getYclientsGatewayUrl. followSettings reads it again for every call, so a changed
+        // setting does not need a rebuilt AtolApi.
         return new Retrofit.Builder()
                 .baseUrl(AppSettings.getInstance().getYclientsGatewayUrl())
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .callFactory(followSettings(client, true))
                 .build()
                 .create(AtolApi.class);
+    }
+
+    // Retrofit fixes its base URL when it is built; this moves each call to the current one.
+    private static Call.Factory followSettings(final OkHttpClient client, final boolean gateway) {
+        final HttpUrl builtUrl = currentUrl(gateway);
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                HttpUrl current = currentUrl(gateway);
+                // Like Retrofit, accept only a base URL whose path ends in a slash.
+                boolean usable = current != null && current.encodedPath().endsWith("/");
+                return client.newCall(usable ? rebase(request, builtUrl, current) : request);
+            }
+        };
+    }
+
+    private static HttpUrl currentUrl(boolean gateway) {
+        AppSettings settings = AppSettings.getInstance();
+        String url = gateway ? settings.getYclientsGatewayUrl() : settings.getYclientsBaseUrl();
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    private static Request rebase(Request request, HttpUrl from, HttpUrl to) {
+        String url = request.url().toString();
+        String base = from.toString();
+        String root = from.resolve("/").toString();
+        if (from.equals(to) || !url.startsWith(root)) {
+            return request;
+        }
+        // Endpoints declared with a leading slash hang off the host root, not the base path.
+        String link = url.startsWith(base)
+                ? "./" + url.substring(base.length())
+                : url.substring(root.length() - 1);
+        return request.newBuilder().url(to.resolve(link)).build();
     }
 
     ErrorFormatter provideYClientsStore(Gson gson, Context context) {
